Every branch of the long-click handler repeats the same null check on the owner and keeps a named copy of it just to fetch a fragment manager. Reduce that repetition so each kind's differences stand out, with behaviour unchanged, including failures for a null or mismatched owner.

Each of the five branches of onLongClick starts the same way: it copies owner into a local of its own, passes that local to Intrinsics.f with the text "this$0", and then uses it once more to call getParentFragmentManager. The locals have five different names but all hold the same object, so the null check is really one check on owner written five times. What differs between kinds is only the cast and the ScreenType constant, and both are hard to pick out among the repeated lines.

I check owner once before the switch and apply the cast directly where the fragment manager is fetched. This is safe because casting null succeeds in Java: today a null owner gets through the cast and fails in Intrinsics.f, whatever the kind. With the check first, it fails in the same call with the same arguments. A non-null owner of the wrong type passes the check and still reaches the cast.

The casts have to stay even though kind 2 shows that getParentFragmentManager can be called on a plain BaseFragment. Dropping them would let a mismatched owner open a screen silently. For the same reason I don't fetch the manager ahead of the switch: an owner that is both mismatched and detached would then probably fail on the missing manager instead of on the cast. A private helper is another option, but the message from Intrinsics.f probably names the calling method, so I keep the check inside onLongClick.

The callers I know of pass themselves with kinds 0, 1 and 3, and nothing changes for them. With kind 1 and an attached app.child.settings.ChildSettingsFragment, both forms navigate to AD_BLOCK_SERVICE and return true. With kind 0 and a HomeFragment, both throw ClassCastException before any navigation. A test should pin down the screen opened for each kind, a negative kind landing on DEFAULT, the null owner failure, and one mismatched owner. Kind 3 deserves its own case, since its fragment shares a simple name with the one for kind 1.

@@ -34,46 +34,37 @@
     @Override
     public final boolean onLongClick(View view) {
         FragmentManager parentFragmentManager;
+        Intrinsics.f(owner, "this$0");
         switch (kind) {
             case 0:
-                ManageChildAppsFragment manageChildAppsFragment = (ManageChildAppsFragment) owner;
-                Intrinsics.f(manageChildAppsFragment, "this$0");
-                parentFragmentManager = manageChildAppsFragment.getParentFragmentManager();
+                parentFragmentManager = ((ManageChildAppsFragment) owner).getParentFragmentManager();
                 Intrinsics.e(parentFragmentManager, "getParentFragmentManager(...)");
                 FragmentNavigator.navigate(parentFragmentManager, ScreenType.APP_BLOCKER_SERVICE);
                 // Returning true consumes the long press, so it isn't also handled as a plain
                 // click.
                 return true;
             case 1:
-                ChildSettingsFragment childSettingsFragment = (ChildSettingsFragment) owner;
-                Intrinsics.f(childSettingsFragment, "this$0");
-                parentFragmentManager = childSettingsFragment.getParentFragmentManager();
+                parentFragmentManager = ((ChildSettingsFragment) owner).getParentFragmentManager();
                 Intrinsics.e(parentFragmentManager, "getParentFragmentManager(...)");
                 FragmentNavigator.navigate(parentFragmentManager, ScreenType.AD_BLOCK_SERVICE);
                 return true;
             case 2:
                 // There is no cast here, so any BaseFragment works for kind 2.
-                BaseFragment preventUninstallFragment = owner;
-                Intrinsics.f(preventUninstallFragment, "this$0");
-                parentFragmentManager = preventUninstallFragment.getParentFragmentManager();
+                parentFragmentManager = owner.getParentFragmentManager();
                 Intrinsics.e(parentFragmentManager, "getParentFragmentManager(...)");
                 FragmentNavigator.navigate(parentFragmentManager, ScreenType.PREVENT_UNINSTALLING_SERVICE);
                 return true;
             case 3:
                 // This is the ChildSettingsFragment in app.child.settings2, not the one used by
                 // kind 1.
-                app.child.settings2.ChildSettingsFragment safeSearchFragment = (app.child.settings2.ChildSettingsFragment) owner;
-                Intrinsics.f(safeSearchFragment, "this$0");
-                parentFragmentManager = safeSearchFragment.getParentFragmentManager();
+                parentFragmentManager = ((app.child.settings2.ChildSettingsFragment) owner).getParentFragmentManager();
                 Intrinsics.e(parentFragmentManager, "getParentFragmentManager(...)");
                 FragmentNavigator.navigate(parentFragmentManager, ScreenType.SAFE_SEARCH_SERVICE);
                 return true;
             // Covers kinds 4 and up as well as negative kinds, all of which open the DEFAULT
             // screen from a HomeFragment.
             default:
-                HomeFragment homeFragment = (HomeFragment) owner;
-                Intrinsics.f(homeFragment, "this$0");
-                parentFragmentManager = homeFragment.getParentFragmentManager();
+                parentFragmentManager = ((HomeFragment) owner).getParentFragmentManager();
                 Intrinsics.e(parentFragmentManager, "getParentFragmentManager(...)");
                 FragmentNavigator.navigate(parentFragmentManager, ScreenType.DEFAULT);
                 return true;
